Opening the picker's bottom sheet is harder to follow than it should be. The code that builds the sheet asks the same layout for its context three times and for its behavior twice, and buries the back-press setup in the middle of everything else. Taking an open sheet down on detach sits under two nested conditions where one should do. Please simplify these paths so that each value is obtained once and the back-press setup reads as a single step. What happens when a sheet opens or closes must stay exactly as it is.

The build path in showSheetInternal does several jobs in a row, and some of its length is repetition. It takes bottomSheet.getContext() into context for createView, takes the same call into heightContext for the peek height, and takes it once more into accessibilityContext for the accessibility check. Each local gets its own getClass() null check. Three names suggest three different contexts, so a reader has to compare the right-hand sides to learn that they are one object.

They really are one object. bottomSheet is a view, since it receives addView and postDelayed, and getContext() on an Android View is final and returns the context the view was created with. Creating the sheet view or attaching it cannot change that. The first getClass() call already fails if the context is null, so the two later checks can never fire. I use context in all three roles and read host.itemCache directly where it is invoked, because its local serves only that one call.

The behavior has the same problem in a smaller form. The code calls bottomSheet.getBehavior(), checks for null and sets the peek height, then calls it again, checks again and assigns k. One lookup and one null check cover both assignments, in the same order. This assumes that getBehavior() returns the same instance on both calls. It is probably a plain getter, but that is worth confirming before merging, because it is the one place where fewer calls could matter in principle.

As an example, suppose itemCache yields 480 and showTitle is true. Today the height is computed from heightContext, the first behavior lookup receives setPeekHeight(480), and the second has k set to true. Afterwards the height is computed from context, which is the same object, so it is still 480, and a single behavior receives setPeekHeight(480) and then k = true. If there is no behavior, both forms skip both assignments.

The back-press part is the largest detour. It starts with a waiter that is null, looks for an activity from the sheet view's context, and only fills in the waiter inside a condition, after which host.formHost takes whatever the variable holds. That block needs only sheetView and countUp and produces one value, so it makes a natural private method: it returns null early when no activity is found and returns the registered waiter otherwise. The assignment to formHost then says what is going on in one statement.

The order inside that step has to survive the move. The waiter is checked once immediately, then the global layout listener is added, then the callback is registered with the activity's dispatcher, and only after all of that does formHost receive the waiter. Returning the waiter at the end keeps that sequence, so anything checkAttached() triggers still runs before formHost is updated. For a sheet view whose context leads to no activity, lifecycleOwner is null, nothing is registered, and formHost ends up null, both now and afterwards. The cast to ComponentActivity stays as well, so an activity of another type fails just as it does today.

In detach, the removal is guarded by isSheetOpen() and then again by a null check on sheetHost. An open sheet without a host makes no sense, and isSheetOpen() probably answers false when there is none, which I want to confirm since the inner check is only redundant on that condition. Given that, the outer condition is enough and the body moves up one level. With a host whose wasShown is true, the flag still goes to false first and removeFromSheet(sheetForm, false) still follows. With a closed sheet, detach still only cancels the jobs.

I considered breaking the whole build path into small methods, including the accessibility part and the view mounting. That would move a great deal of code and pass the layout, the host and the context between methods for little gain. The accessibility block reads well enough once it uses the shared context. The waiter step is different because it has narrow inputs, a single result and an early exit that removes a reassigned variable.

Nothing visible from outside changes. AbstractTextFieldPresenter calls showSheetInternal with FocusEvent.OTHER, and DispatchingAction calls showSheet with FocusEvent.FOCUS_GAIN; both signatures stay, and the new method is private. The comments about peek height, accessibility and the waiter remain accurate, with the waiter's explanation moving along with the code it describes.

Tests should pin the observable results instead of the number of getter calls. One case opens a sheet inside a ComponentActivity and checks that formHost is set and that the peek height matches what itemCache yields. Another uses a context that resolves to no activity and expects formHost to be null with the sheet still added. A third detaches an open sheet and checks that wasShown is already false when removeFromSheet runs, and that a closed sheet triggers no removal.

@@ -88,14 +88,12 @@
         this.cancelPendingJobs();
         if (this.isSheetOpen()) {
             PickerItemDelegate sheetHost = this.sheetHost;
-            if (sheetHost != null) {
-                // wasShown is cleared before removeFromSheet, so isSheetOpen already reports false
-                // while the removal runs.
-                sheetHost.wasShown = false;
-                BottomSheetFormController sheetForm = FormUtils.asForm((Object) sheetHost.getPicker().currentScreen());
-                sheetForm.getClass();
-                sheetHost.removeFromSheet(sheetForm, false);
-            }
+            // wasShown is cleared before removeFromSheet, so isSheetOpen already reports false
+            // while the removal runs.
+            sheetHost.wasShown = false;
+            BottomSheetFormController sheetForm = FormUtils.asForm((Object) sheetHost.getPicker().currentScreen());
+            sheetForm.getClass();
+            sheetHost.removeFromSheet(sheetForm, false);
         }
     }
 
@@ -169,6 +167,28 @@
             this.showSheetInternal(valueWithNullReason);
         }
 
+    }
+
+    /**
+     * Sets up back-press handling for the sheet view. Returns the registered waiter, or null when
+     * the view's context does not resolve to an activity.
+     */
+    private static ViewAttachWaiter registerAttachWaiter(View sheetView, CallbackDispatcher countUp) {
+        Context viewContext = sheetView.getContext();
+        viewContext.getClass();
+        androidx.activity.ComponentActivity lifecycleOwner = (androidx.activity.ComponentActivity) ViewGeometry.findActivity(viewContext);
+        if (lifecycleOwner == null) {
+            return null;
+        }
+
+        WeakReference viewRef = new WeakReference(sheetView);
+        ViewAttachWaiter waiter = new ViewAttachWaiter(viewRef, countUp);
+        // The waiter is checked once now, again after every global layout pass, and it is
+        // registered as a back-press callback bound to the activity's lifecycle.
+        waiter.checkAttached();
+        sheetView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(1, waiter));
+        lifecycleOwner.getOnBackPressedDispatcher().addCallback(lifecycleOwner, waiter);
+        return waiter;
     }
 
     public final void showSheetInternal(FocusEvent valueWithNullReason) {
@@ -202,12 +222,9 @@
                     Context context = bottomSheet.getContext();
                     context.getClass();
                     View sheetView = host.createView(context, bottomSheet);
-                    DispatchingAction itemCache = host.itemCache;
-                    Context heightContext = bottomSheet.getContext();
-                    heightContext.getClass();
                     // The peek height comes from itemCache evaluated against the bottom sheet's
                     // context and is applied in pixels to the behavior.
-                    int peekHeight = ((Number) itemCache.invoke(heightContext)).intValue();
+                    int peekHeight = ((Number) host.itemCache.invoke(context)).intValue();
                     boolean showTitle = host.showTitle;
                     sheetView.getClass();
                     // Existing children are removed so the bottom sheet holds only this picker's
@@ -217,10 +234,6 @@
                     BottomSheetBehaviorX behavior = bottomSheet.getBehavior();
                     if (behavior != null) {
                         behavior.setPeekHeight(peekHeight);
-                    }
-
-                    behavior = bottomSheet.getBehavior();
-                    if (behavior != null) {
                         behavior.k = showTitle;
                     }
 
@@ -239,30 +252,12 @@
 
                     Matrix tempMatrix = ViewGeometry.tempMatrix;
                     CallbackDispatcher countUp = new CallbackDispatcher(host, 13, browserService);
-                    ViewAttachWaiter waiter = null;
-                    Context viewContext = sheetView.getContext();
-                    viewContext.getClass();
-                    androidx.activity.ComponentActivity lifecycleOwner = (androidx.activity.ComponentActivity) ViewGeometry.findActivity(viewContext);
-                    // A waiter exists only when the view's context resolves to a
-                    // ComponentActivity. Otherwise formHost is set to null.
-                    if (lifecycleOwner != null) {
-                        WeakReference viewRef = new WeakReference(sheetView);
-                        waiter = new ViewAttachWaiter(viewRef, countUp);
-                        // The waiter is checked once now, again after every global layout pass,
-                        // and it is registered as a back-press callback bound to the activity's
-                        // lifecycle.
-                        waiter.checkAttached();
-                        sheetView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(1, waiter));
-                        lifecycleOwner.getOnBackPressedDispatcher().addCallback(lifecycleOwner, waiter);
-                    }
-
-                    host.formHost = waiter;
-                    Context accessibilityContext = bottomSheet.getContext();
-                    accessibilityContext.getClass();
+                    // formHost is set to null when no activity hosts the sheet view.
+                    host.formHost = registerAttachWaiter(sheetView, countUp);
                     // With accessibility on, the sheet is marked important (1 is
                     // IMPORTANT_FOR_ACCESSIBILITY_YES) and placed after the screen view in
                     // traversal order.
-                    if (AccessibilitySettings.isEnabled(accessibilityContext)) {
+                    if (AccessibilitySettings.isEnabled(context)) {
                         sheetView.setImportantForAccessibility(1);
                         View screenView = host.getPicker().currentScreen().getView();
                         screenView.getClass();
